The resize screen repeats itself in ways that already cause trouble. The size checks read the two fields when the button is pressed, but the resize reads them again later, when Glide delivers the bitmap. If a field is cleared in between, the checked value is no longer the one used, and an empty field can make the parse throw. The picture readout is built by two copies of the same code, and the start-up copy leaves the stored size at 0. The two field watchers are also near copies. The resize should use exactly the values that passed the checks, and each of these jobs should live in one place.

Today the `txt_set` branch of `onViewClicked` checks the two fields directly. It rejects a blank `selPic`, rejects the case where both trimmed texts are empty, and rejects a side that matches `0+`. It then hands Glide a `SimpleTarget`. Inside `onResourceReady` the code reads `etOne` and `etTwo` a second time and picks one of three branches. Both sides typed means the picture is stretched. Only width typed means height keeps the ratio. Only height typed means width keeps the ratio. The callback runs after Glide has decoded the file, so the second read can differ from the first one.

That gap is the real weakness. Suppose I type 600 into the width field, press the button, and clear the field before the bitmap arrives. The checks passed on "600". In the callback both trimmed texts are now empty, so the code skips the "both typed" branch. `etTwo` is blank, so it takes the width branch and calls `Float.valueOf` on an empty string, which throws a `NumberFormatException` on the main thread. Any other edit made in that window is applied without being checked, a 0 included. The comment above the Glide call even says the callback reads "whatever they hold at that moment".

I want to read the two trimmed texts once, into final locals `width` and `height`, directly after the `selPic` check. The two validation checks then test those locals instead of calling `getText().toString().trim()` four times. The callback captures the same locals, so the resize works on exactly what was validated. With that same sequence, 600 typed and then cleared, the new code resizes a 1200 by 1600 picture to 600 by 800 instead of crashing.

The three-way branch becomes one call to `big`. The branches only compute `targetWidth` and `targetHeight`. If `height` is empty, the width is parsed and the height is `targetWidth * resource.getHeight() / resource.getWidth()`. If `width` is empty, it is the mirror of that. Otherwise both are parsed and the picture is stretched. The order of operations matches the present expressions: a float times an int, then divided by an int, evaluated left to right. So the result is bit for bit what `big` receives today. For the 1200 by 1600 example, width 600 gives 600 × 1600 / 1200 = 800 under both versions. Height 800 gives 800 × 1200 / 1600 = 600 under both.

Today the callback parses the untrimmed text, as in `Float.valueOf(etOne.getText().toString())`. After the change it parses the trimmed local. `Float.valueOf` ignores leading and trailing whitespace on its own, so a value like " 600 " parses the same either way. No input that works today changes its result.

The second duplication is the readout. `initEventAndData` shows the image, decodes the bounds and sets `txtInfo`. `onActivityResult` repeats all of this for a newly picked file. The start-up copy declares `int originHeight` and `int originWidth` as locals, which hide the fields of the same names. The field comment admits the fields "are set only after a picture is picked again". I will move this work into one private `showPicture` method that works on the current `selPic`. It sets the fields, so they hold the real size from the start, and both callers shrink to one call. The fields are private and only feed the readout text, so nothing outside the class notices. The readout string stays character for character the same.

`onActivityResult` also assigns `bmp` from `decodeFile`. With `inJustDecodeBounds` set, that call returns no bitmap, so `bmp` is null after a pick. At start-up the field was never assigned and is also null. Keeping the assignment in `showPicture` leaves `bmp` as it is after both paths. `bmp` is package-visible, so I leave it in place rather than drop it. It may be touched from the test package, and that still has to be checked.

I considered a third option for the readout: reuse `originWidth` and `originHeight` in the callback instead of `resource.getWidth()` and `resource.getHeight()`. I reject it. The scale factors in `big` are target divided by the dimensions of the bitmap Glide actually hands over. If Glide returns a downsampled bitmap, the file's bounds would give the wrong ratio base for the input. The refactor should only remove repetition and must not change which numbers go into `big`.

The third duplication is the pair of `TextWatcher`s. They differ only in which field they read and which they toggle. One private helper, `disableWhileFilled(source, other)`, adds a watcher whose `afterTextChanged` sets `other` enabled exactly when the trimmed text of `source` is empty. That is the present if/else written as one boolean. Non-blank text still disables the other field and clearing it still re-enables it. The helper is called once for each direction, in the same order as today, so the listeners register as before.

I keep the "both typed" branch, although the watchers normally stop a user from filling both fields. The header already says "normally only one holds text". Text set programmatically, or a field filled before the other was disabled, can still reach that path. Dropping the branch would change behaviour for those cases.

On edge cases, I check each guard against the new locals. A blank `selPic` still shows "未检测到图片" and returns before anything else is read. Both fields blank still gives "图片尺寸至少输入一个". A lone "0" or "000" in either field still matches `0+` and gives "图片尺寸必须大于0". An empty string does not match `0+` because of the plus. So a blank side next to a typed one still passes the zero check, exactly as now. `saveImage`, the null-path toast "保存失败" and the bundle passed to `ResultActivity` are untouched.

The locals live inside a `case` of the switch without their own braces. In Java they are then in scope for the whole switch block, but no other case uses those names, so this compiles cleanly. They must be `final` because the anonymous target captures them. Nothing public changes. `big` keeps its `public static` signature, and `saveImage` keeps its name and return contract. The test helper `resized(PicSizeActivity)` in the test sources still gets the same bitmap for the same input.

Some comments have to follow the code. The file header says the fields are read when the bitmap arrives, and it will now say that the typed sizes are read once at the press. The field comment about shadowing locals becomes a plain statement that the fields are set on start and after every pick. The comment before the Glide call changes from a warning into a statement that the callback uses the validated values. The `onActivityResult` comment still describes what happens, now through the shared method. The worked examples in the branch comments stay valid because the arithmetic is the same.

Tests should pin down the behaviour the refactor must keep and the one gap it closes. Width 600 alone on a 1200 by 1600 picture should give 600 by 800. Height 800 alone should give 600 by 800. Both typed as 300 and 300 should give a stretched 300 by 300. A field cleared after the press but before `onResourceReady` should still produce the size that passed the checks, with no exception. A test of the readout right after start-up should show the decoded size. The test helper probably drives the button and captures the resulting file, so these cases can be built on it.

@@ -3,8 +3,8 @@
  * opens ResultActivity with the new file's path. When only one side is typed, the other is derived
  * from the picture's aspect ratio. Typing in one field disables the other through text watchers,
  * so normally only one holds text. The picture comes from the intent extras "path" and "uri" and
- * can be replaced through the picker on request code 1. The bitmap is loaded asynchronously by
- * Glide, and the fields are read when it arrives.
+ * can be replaced through the picker on request code 1. The typed sizes are read once when the
+ * button is pressed; the bitmap is then loaded asynchronously by Glide and resized with them.
  */
 package com.zalnovio.photo.view.ui;
 
@@ -58,8 +58,7 @@
     private String selPic = "";
     private Uri selUri;
     /**
-     * initEventAndData reads the size into locals of the same names, so these fields are set only
-     * after a picture is picked again.
+     * Size of the current picture, set by showPicture on start and again after every pick.
      */
     private int originWidth = 0;
     private int originHeight = 0;
@@ -80,16 +79,33 @@
         txtTitle.setText("修改尺寸");
         selPic = getIntent().getExtras().getString("path");
         selUri = Uri.parse(getIntent().getExtras().getString("uri"));
+        showPicture();
+        // Each field disables the other while it holds non-blank text, so the user enters one side
+        // and the other is computed.
+        disableWhileFilled(etOne, etTwo);
+        disableWhileFilled(etTwo, etOne);
+    }
+
+    /**
+     * Shows selPic, stores its size in originWidth and originHeight and writes the readout.
+     */
+    private void showPicture() {
         GlideUtils.showImageView(this, null, selPic, img);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selPic, options);
-        int originHeight = options.outHeight;
-        int originWidth = options.outWidth;
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // returns no pixel data.
+        bmp = BitmapFactory.decodeFile(selPic, options);
+        originHeight = options.outHeight;
+        originWidth = options.outWidth;
         txtInfo.setText("图片信息: 尺寸" + originWidth + "X" + originHeight + "PX  大小" + FileUtils.getFileSize(selPic) / 1024 + "Kb");
-        // Each watcher disables the other field while its own holds non-blank text and re-enables
-        // it once cleared, so the user enters one side and the other is computed.
-        etOne.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Disables other while source holds non-blank text and re-enables it once source is cleared.
+     */
+    private void disableWhileFilled(final EditText source, final EditText other) {
+        source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,29 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etOne.getText().toString().trim())) {
-                    etTwo.setEnabled(false);
-                } else {
-                    etTwo.setEnabled(true);
-                }
-            }
-        });
-        etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etTwo.getText().toString().trim())) {
-                    etOne.setEnabled(false);
-                } else {
-                    etOne.setEnabled(true);
-                }
+                other.setEnabled(TextUtils.isEmpty(source.getText().toString().trim()));
             }
         });
     }
@@ -141,41 +135,43 @@
                     ToastUtil.getInstance().showErrorMsg("未检测到图片");
                     return;
                 }
+                // Both sides are read once here, so the checks and the resize use the same values.
+                final String width = etOne.getText().toString().trim();
+                final String height = etTwo.getText().toString().trim();
                 // Both fields blank means there is no size to scale to, so the resize stops here.
-                if ("".equals(etOne.getText().toString().trim()) && "".equals(etTwo.getText().toString().trim())) {
+                if ("".equals(width) && "".equals(height)) {
                     ToastUtil.getInstance().showErrorMsg("图片尺寸至少输入一个");
                     return;
                 }
                 // A typed side of 0 would scale the picture to nothing.
-                if (etOne.getText().toString().trim().matches("0+") || etTwo.getText().toString().trim().matches("0+")) {
+                if (width.matches("0+") || height.matches("0+")) {
                     ToastUtil.getInstance().showErrorMsg("图片尺寸必须大于0");
                     return;
                 }
                 // Glide decodes the picture off the calling path and calls onResourceReady later.
-                // The field values read inside the callback are whatever they hold at that moment.
+                // The callback uses the values checked above, whatever the fields hold by then.
                 Glide.with(this).load(selPic).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap bitmap;
-                        // With both sides typed, the picture is stretched to exactly those values
-                        // and its aspect ratio is not kept.
-                        if (!"".equals(etOne.getText().toString().trim()) && !"".equals(etTwo.getText().toString().trim())) {
-                            bitmap = big(resource, Float.valueOf(etOne.getText().toString()), Float.valueOf(etTwo.getText().toString()));
-                        } else {
+                        float targetWidth;
+                        float targetHeight;
+                        if ("".equals(height)) {
                             // Only width is typed, so height keeps the ratio. For a 1200 by 1600
                             // picture with width 600, height is 600 × 1600 / 1200 = 800.
-                            if ("".equals(etTwo.getText().toString().trim())) {
-                                bitmap = big(resource,
-                                        Float.valueOf(etOne.getText().toString()),
-                                        Float.valueOf(etOne.getText().toString()) * resource.getHeight() / resource.getWidth());
-                            } else {
-                                // Only height is typed, so width keeps the ratio. For a 1200 by
-                                // 1600 picture with height 800, width is 800 × 1200 / 1600 = 600.
-                                bitmap = big(resource,
-                                        Float.valueOf(etTwo.getText().toString()) * resource.getWidth() / resource.getHeight(),
-                                        Float.valueOf(etTwo.getText().toString()));
-                            }
+                            targetWidth = Float.valueOf(width);
+                            targetHeight = targetWidth * resource.getHeight() / resource.getWidth();
+                        } else if ("".equals(width)) {
+                            // Only height is typed, so width keeps the ratio. For a 1200 by
+                            // 1600 picture with height 800, width is 800 × 1200 / 1600 = 600.
+                            targetHeight = Float.valueOf(height);
+                            targetWidth = targetHeight * resource.getWidth() / resource.getHeight();
+                        } else {
+                            // With both sides typed, the picture is stretched to exactly those
+                            // values and its aspect ratio is not kept.
+                            targetWidth = Float.valueOf(width);
+                            targetHeight = Float.valueOf(height);
                         }
+                        Bitmap bitmap = big(resource, targetWidth, targetHeight);
                         // The file holds PNG data under a .png name; see saveImage.
                         String localPath = saveImage(bitmap);
                         // A null path means saveImage caught an IOException, so no result screen
@@ -237,20 +233,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result is handled; it replaces the URI and path and stores the
-        // new dimensions in the fields for the readout.
+        // Only a successful picker result is handled; it replaces the URI and path, then shows the
+        // new picture and stores its dimensions for the readout.
         if (resultCode == RESULT_OK && requestCode == 1) {
             selUri = Matisse.obtainResult(data).get(0);
             selPic = getRealFilePath(this, selUri);
-            GlideUtils.showImageView(this, null, selPic, img);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // returns no pixel data.
-            bmp = BitmapFactory.decodeFile(selPic, options);
-            originHeight = options.outHeight;
-            originWidth = options.outWidth;
-            txtInfo.setText("图片信息: 尺寸" + originWidth + "X" + originHeight + "PX  大小" + FileUtils.getFileSize(selPic) / 1024 + "Kb");
+            showPicture();
         }
     }
 }
